An offline package can list resources under more than one host, but the resolver keeps just one host per package: the host of whichever index entry happened to be read last. All lookups then try that host only. Resources listed under any other host of the same package are never served from the package, and every request for them re-reads and re-parses the whole index file without success. Lookups should search every host the package declares, trying the request's own host first when the package serves it, and the full host list should be available to callers.

The resolver has two in-memory tables. `ayN` maps a lookup string, built from a host plus a request path, to the parsed resource description. `ayO` maps a package's `aCj` value to a single host. A request comes in with a URL and a package. The code first asks `ec(packageInfo.aCj)` for that one host, builds `W(host, url)` (the host followed by the URL's path), and looks it up in `ayN`. On a miss it opens the package's index file, parses every entry into a `b`, registers each entry under its key, and then calls `X(packageInfo.aCj, host)` and retries `eb(W(host, url))`.

The weak spot is the `host` variable inside the parsing loop. Each iteration assigns `host = resourceInfo.ayW = Uri.parse(...).getHost()`, so once the loop ends `host` holds the host of the last key the JSON iterator produced. The entries themselves are all registered correctly in `ayN`, but the package remembers only that last host, and both the immediate retry and every later cache probe build their lookup string from it.

Here is an example. Suppose the index holds two keys whose hosts parse as A and B, say A/a.js and B/b.js, and the iterator yields them in that order. After parsing, `ayO` maps the package to B. A request whose path is /b.js builds "B/b.js" and finds its entry. A request whose path is /a.js builds "B/a.js" and misses, both in the first probe and in the retry. So every request for a.js re-opens the index file, re-parses all of it, overwrites the same entries, and still returns null. The caller then falls back to its "not found" handling. The resource is in the package, and it is simply unreachable.

What I want is for the package to remember every host its index declares, in the order they were first seen, and for a lookup to try each of them. The single-host table `ayO` has to stay as it is. It is public, `ec` and `X` are public, and other code may read or write them. I will keep `X` storing the same last host into `ayO` that it stores today, and have it also record that host in a new per-package host set. That way anyone calling `X` from elsewhere feeds the new lookup too.

For the host set I need thread safety, because these are static tables that WebView callbacks may hit from different threads, and I need insertion order, because that order decides which entry wins when two hosts carry the same path. A `CopyOnWriteArraySet` gives both. Writes are rare (once per index parse) and reads happen on every request, which is exactly its trade-off. Creating the set per package uses `ConcurrentHashMap.putIfAbsent`, which exists on every API level this file runs on. The newer `Map.computeIfAbsent` default would need API 24, and this file still branches on `SDK_INT >= 21`. So the new map is declared as a `ConcurrentHashMap` rather than a plain `Map`.

The order in which hosts are tried is the one real design decision. I try the request's own host first when the package declares it, then the primary host from `ayO`, then the remaining hosts in registration order, with duplicates skipped. Starting with the request host means that when a page asks for A/a.js and the package lists a.js under both A and B, it gets A's copy rather than whichever host came last. Trying the primary host second keeps today's answer for every request whose own host is not among the package's hosts: in that case the first candidate is exactly the host the old code used. That case matters, because the lookup builds the key from a package host plus the request path, and the request host often will not match the package's hosts at all.

An alternative that the loop suggests is to build `W` from the request URL's own host and ignore the package hosts. That breaks the mapping the current code depends on, where requests to one host are served from entries keyed under another, so I do not take it. Another alternative is to pick the "right" host while parsing, for example the most common one. That still serves only one host and still leaves the rest unreachable.

The parsing loop keeps assigning `host` exactly as before, since `X` still needs the last one. It also adds every non-empty host to a local `LinkedHashSet`, because `Uri.getHost()` can return null for a malformed key. After the loop, each collected host is registered for the package. This happens before `X`, so the set's order follows the index order and `X` re-adding the last host does nothing. Registration is skipped when `aCj` is empty, which matches `X`'s own guard. The final return then goes through the same multi-host lookup as the cache probe instead of `eb(W(host, url))`.

One detail of the cache probe changes. Previously `host` came from `ec` and carried that value into the loop. If the index had no entries, `X` simply re-stored the same host, and the retry used it. Now the probe goes through the lookup helper and `host` starts as null before the loop. With an empty index, `X` skips a null host and the helper still tries the primary host from `ayO`, so the result is the same null or the same cached entry as before.

Null handling has to be preserved deliberately. Today a null `aCj` makes `ec` throw inside `ConcurrentHashMap.get`, and the outer caller catches that and records the stack trace in `loadState.msg`. My candidate builder calls `ec(packageKey)` before anything else and adds no empty-key shortcut, so a null key still throws at the same point and the caller's message stays the same. An empty-string key finds nothing in either table, just as before.

The caller-facing additions are kept small. There is a public helper that resolves a URL against all of a package's hosts, and a public accessor that returns a snapshot list of the hosts known for a package, or an empty list. The snapshot is a fresh `ArrayList`, so callers cannot mutate the internal set. Nothing else changes: the stored resource table, the lookup-string format from `W`, the encoded messages, and the response construction all stay as they are. The field comment on `ayO` now says it holds the last registered host, and the index comment mentions that keys may span several hosts, so neither comment becomes misleading.

I am not touching the fact that `ayN` is keyed by the hash code of the lookup string. Two distinct strings with the same hash would collide, but that is a separate concern and involves a public table's key format. I am also not stopping the re-parse on a genuine miss. After this change a miss means the path truly is not in the package, which is a different question from this one.

Re-running the example under the new lines: after the first parse the package's hosts are [A, B] and `ayO` holds B. A request for /a.js from a page on a host outside the package tries B first ("B/a.js", miss) and then A ("A/a.js", hit), and returns the entry without touching the index file again. A request whose own host is A tries "A/a.js" first and hits at once. A request for /b.js from an outside host tries B first and hits, just as today.

A test should pin down a few things. It should check that a two-host index serves paths under both hosts after one parse, and that a second request for the non-last host is answered without reading the index. When the same path exists under both hosts, the request's own host should win if the package declares it, and the primary host should win if it does not. The accessor should return hosts in index order with no duplicates. Finally, an external `X` call alone should make its host searchable.

@@ -22,10 +22,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +41,10 @@
 public final class b_2 {
     // Resource descriptions keyed by the hash code of host plus path.
     public static final Map<String, b> ayN = new ConcurrentHashMap<>();
-    // Host resolved for each package, keyed by the package's aCj value.
+    // Last host registered for each package, keyed by the package's aCj value.
     public static final Map<String, String> ayO = new ConcurrentHashMap<>();
+    // Every host a package declares, keyed by the package's aCj value, in the order first registered.
+    private static final ConcurrentHashMap<String, Set<String>> PACKAGE_HOSTS = new ConcurrentHashMap<>();
 
     public static String W(String host, String url) {
         return host + Uri.parse(url).getPath();
@@ -45,11 +53,59 @@
     public static void X(String key, String host) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key)) {
             ayO.put(key, host);
-        }
+            addHost(key, host);
+        }
+    }
+
+    private static void addHost(String key, String host) {
+        Set<String> hosts = PACKAGE_HOSTS.get(key);
+        if (hosts == null) {
+            Set<String> created = new CopyOnWriteArraySet<>();
+            Set<String> existing = PACKAGE_HOSTS.putIfAbsent(key, created);
+            hosts = existing != null ? existing : created;
+        }
+        hosts.add(host);
     }
 
     public static void a(String key, b resourceInfo) {
         ayN.put(String.valueOf(key.hashCode()), resourceInfo);
+    }
+
+    /**
+     * Looks up the resource for url among every host known for the package: the request's own
+     * host first when the package declares it, then the primary host, then the remaining hosts
+     * in registration order.
+     */
+    @Nullable
+    public static b findResource(String packageKey, String url) {
+        for (String host : candidateHosts(packageKey, url)) {
+            b cached = eb(W(host, url));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> candidateHosts(String packageKey, String url) {
+        String primary = ec(packageKey);
+        Set<String> known = PACKAGE_HOSTS.get(packageKey);
+        List<String> candidates = new ArrayList<>();
+        String requestHost = Uri.parse(url).getHost();
+        if (known != null && !TextUtils.isEmpty(requestHost) && known.contains(requestHost)) {
+            candidates.add(requestHost);
+        }
+        if (!TextUtils.isEmpty(primary) && !candidates.contains(primary)) {
+            candidates.add(primary);
+        }
+        if (known != null) {
+            for (String host : known) {
+                if (!candidates.contains(host)) {
+                    candidates.add(host);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Nullable
@@ -128,14 +184,11 @@
         FileInputStream stream = null;
         InputStreamReader reader = null;
         try {
-            String host = ec(packageInfo.aCj);
-            b cached = null;
-            if (!TextUtils.isEmpty(host)) {
-                cached = eb(W(host, url));
-            }
+            b cached = findResource(packageInfo.aCj, url);
             if (cached != null) {
                 return cached;
             }
+            String host = null;
             String indexPath = a.E(context, packageInfo.aCk);
             if (indexPath == null) {
                 loadState.msg = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -155,7 +208,9 @@
                 return null;
             }
             // Each key of the index names a resource file; its value describes that resource.
+            // Keys may span several hosts, and every one of them is remembered for the package.
             JSONObject index = new JSONObject(content);
+            Set<String> packageHosts = new LinkedHashSet<>();
             Iterator<String> keys = index.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -170,9 +225,17 @@
                     resourceInfo.ayR = URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.ayV);
                 }
                 a(key, resourceInfo);
+                if (!TextUtils.isEmpty(host)) {
+                    packageHosts.add(host);
+                }
+            }
+            if (!TextUtils.isEmpty(packageInfo.aCj)) {
+                for (String packageHost : packageHosts) {
+                    addHost(packageInfo.aCj, packageHost);
+                }
             }
             X(packageInfo.aCj, host);
-            return eb(W(host, url));
+            return findResource(packageInfo.aCj, url);
         } finally {
             com.kwad.sdk.crash.utils.IoUtils.closeQuietly(stream);
             com.kwad.sdk.crash.utils.IoUtils.closeQuietly(reader);
@@ -193,4 +256,16 @@
     public static String ec(String key) {
         return ayO.get(key);
     }
+
+    /**
+     * Returns a snapshot of every host registered for the package, in registration order,
+     * or an empty list when none is known.
+     */
+    public static List<String> hostsOf(String key) {
+        Set<String> hosts = PACKAGE_HOSTS.get(key);
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(hosts);
+    }
 }
